The provider's field names disagree with what they supply. The field called networkProvider fills the sync policy, and the one called syncPolicyProvider fills the core settings. Only two explanatory comments keep a reader from wiring them up wrong. When a provider hands back the wrong type, the resulting ClassCastException does not say which of the seven arguments was at fault.

I want three things. The names should describe the argument each provider fills. The comments that patch over the mismatch should go away. A wrong-typed value should produce an error that names the argument and the expected type. Callers that pass providers positionally must keep working unchanged.

Today the class stores seven providers, and get() casts each value inline before handing it to create(). Most of them line up by name, but two do not. networkProvider is cast to SyncPolicy and becomes create()'s third argument, syncPolicy. syncPolicyProvider is cast to Settings2 and becomes the fifth argument, coreSettings. The class comment admits this and says the mapping in get() is what decides the wiring. Two field comments exist only to warn about the mismatch.

That is fragile. Anyone editing get() or adding a provider has to distrust the names. The natural misreading, passing syncPolicyProvider where a SyncPolicy is expected, compiles without complaint. It fails only at runtime, because every field has the same raw type mv.a_2 and the casts are the only type check.

The cleanest fix is to rename rather than reorder. The constructor and of() take their providers positionally, so their parameter order is the contract callers rely on. I keep that order exactly. I only rename the third parameter and field to syncPolicyProvider and the fifth to coreSettingsProvider. Parameter names are not part of the Java call site, so every existing caller still compiles and gets the same SyncWorker. The fields are private, so nothing outside depends on their names. Once the names are honest, the two warning comments become false or pointless, and the class comment's claim about mismatched names must be rewritten too.

I also change how the values are pulled out. get() currently relies on bare casts, and the inline comment says a wrong type makes the cast throw ClassCastException. The JVM message for that names the two classes but not which of the seven arguments was involved. Several arguments are settings-like types, so that is not enough to find a miswired module.

I add a small private static helper, require. It takes a provider, the expected Class and the argument's name. It reads the value once and throws a ClassCastException naming the argument, the actual class and the expected class when the value is non-null and not an instance of the type. Otherwise it returns type.cast(value). The exception type stays ClassCastException, so anything that catches it behaves as before; only the message becomes more useful. A null value passes through just as a plain cast of null does today, so the null behaviour does not change.

I considered keeping the inline casts and only renaming. But the wrong-argument failure is exactly the risk the misleading names created, and the helper makes each argument's expected type sit next to its name in get(). I also considered checking types eagerly in the constructor. That would call get() on every provider at construction time, which changes when values are produced, and a new SyncWorker is meant to be made on each get() call.

Take two examples. In the normal case every provider returns a value of the right type. Before and after, get() builds a SyncWorker from the same seven values in the same positions. Now suppose the sixth provider returns a String. Today the cast to Notifier throws a ClassCastException whose message names String and Notifier but not the argument. With the change it throws a ClassCastException reading "notifier provider supplied java.lang.String, expected core.Notifier". A null from any provider still reaches the SyncWorker constructor as null in both versions.

A test should build the provider with seven stub providers and check that each value lands in the matching SyncWorker argument, especially the third and fifth. It should also check that a wrong-typed value in each slot throws ClassCastException with that slot's argument name, and that a null value does not throw from get() itself.

@@ -1,8 +1,8 @@
 /*
  * Builds a SyncWorker from seven stored providers: get() reads each one, casts its value, and
  * passes the values to create(), which forwards them unchanged to the SyncWorker constructor. A
- * new SyncWorker is made on each get() call. Several field names do not match the parameters they
- * fill, so the mapping in get() decides which provider supplies which argument.
+ * new SyncWorker is made on each get() call. Each field is named after the create() argument it
+ * fills, and the constructor takes the providers in the same order as create() takes its arguments.
  */
 package app.sync;
 
@@ -20,35 +20,40 @@
 
     private final mv.a_2 databaseProvider;
 
-    /**
-     * Its value is cast to SyncPolicy and passed as create()'s third argument, syncPolicy.
-     */
-    private final mv.a_2 networkProvider;
+    private final mv.a_2 syncPolicyProvider;
 
     private final mv.a_2 settingsProvider;
 
-    /**
-     * Its value is cast to Settings2 and passed as coreSettings, the fifth argument;
-     * settingsProvider fills the fourth, settings.
-     */
-    private final mv.a_2 syncPolicyProvider;
+    private final mv.a_2 coreSettingsProvider;
 
     private final mv.a_2 notifierProvider;
 
     private final mv.a_2 executorProvider;
 
-    public WorkerProvider(mv.a_2 contextProvider, mv.a_2 databaseProvider, mv.a_2 networkProvider, mv.a_2 settingsProvider, mv.a_2 syncPolicyProvider, mv.a_2 notifierProvider, mv.a_2 executorProvider) {
+    public WorkerProvider(mv.a_2 contextProvider, mv.a_2 databaseProvider, mv.a_2 syncPolicyProvider, mv.a_2 settingsProvider, mv.a_2 coreSettingsProvider, mv.a_2 notifierProvider, mv.a_2 executorProvider) {
         this.contextProvider = contextProvider;
         this.databaseProvider = databaseProvider;
-        this.networkProvider = networkProvider;
+        this.syncPolicyProvider = syncPolicyProvider;
         this.settingsProvider = settingsProvider;
-        this.syncPolicyProvider = syncPolicyProvider;
+        this.coreSettingsProvider = coreSettingsProvider;
         this.notifierProvider = notifierProvider;
         this.executorProvider = executorProvider;
     }
 
-    public static WorkerProvider of(mv.a_2 contextProvider, mv.a_2 databaseProvider, mv.a_2 networkProvider, mv.a_2 settingsProvider, mv.a_2 syncPolicyProvider, mv.a_2 notifierProvider, mv.a_2 executorProvider) {
-        return new WorkerProvider(contextProvider, databaseProvider, networkProvider, settingsProvider, syncPolicyProvider, notifierProvider, executorProvider);
+    public static WorkerProvider of(mv.a_2 contextProvider, mv.a_2 databaseProvider, mv.a_2 syncPolicyProvider, mv.a_2 settingsProvider, mv.a_2 coreSettingsProvider, mv.a_2 notifierProvider, mv.a_2 executorProvider) {
+        return new WorkerProvider(contextProvider, databaseProvider, syncPolicyProvider, settingsProvider, coreSettingsProvider, notifierProvider, executorProvider);
+    }
+
+    /**
+     * Reads the provider's value and returns it as the given type; a null value is returned as is.
+     * A value of another type throws ClassCastException naming the argument it was meant to fill.
+     */
+    private static <T> T require(mv.a_2 provider, Class<T> type, String argument) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(argument + " provider supplied " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
     }
 
     public static SyncWorker create(SyncContext context, Database database, SyncPolicy syncPolicy, UserPreferences settings, Settings2 coreSettings, Notifier notifier, Executor executor) {
@@ -57,7 +62,14 @@
 
     @Override
     public SyncWorker get() {
-        // Any provider whose value has another type makes its cast throw ClassCastException.
-        return create((SyncContext) contextProvider.get(), (Database) databaseProvider.get(), (SyncPolicy) networkProvider.get(), (UserPreferences) settingsProvider.get(), (Settings2) syncPolicyProvider.get(), (Notifier) notifierProvider.get(), (Executor) executorProvider.get());
+        // Any provider whose value has another type throws ClassCastException naming its argument.
+        return create(
+                require(contextProvider, SyncContext.class, "context"),
+                require(databaseProvider, Database.class, "database"),
+                require(syncPolicyProvider, SyncPolicy.class, "syncPolicy"),
+                require(settingsProvider, UserPreferences.class, "settings"),
+                require(coreSettingsProvider, Settings2.class, "coreSettings"),
+                require(notifierProvider, Notifier.class, "notifier"),
+                require(executorProvider, Executor.class, "executor"));
     }
 }
